When the third-level "my category" screen is recreated, for example after the device is rotated, it throws away everything the user has done. It requests the list from the server again and shows the loading dialog again. The row the user tapped is forgotten, so only the slot's already-saved category appears checked.

If the user then presses confirm, they get the "already exists" dialog instead of saving their pick. The loaded rows and the user's tapped row should survive recreation, and the list should not be fetched again once it has arrived. Screens recreated before the list arrives should keep loading as they do today.

Today the screen's state lives only in fields. `onCreate` calls `initLayout`, which reads the intent and always calls `getFirstCategoryList`. That call resets `NotFirstLevelCategoryListHander.myCategories`, starts the handler thread and shows the progress dialog. The rows arrive later in `messageHandler`, which builds `ThirdMyCategoryListViewAdapter` and pre-checks the row whose name matches slot `Data.MYCATEGORY_NUMBER`. A user tap only sets `index1` and the adapter's checked state. Nothing is written to a `Bundle`, so when Android recreates the activity, `index1` starts again at -1 and `category` starts again as an empty `Vector`.

That is more than a lost highlight, because the confirm button reads `index1`. With `index1 == -1` and the slot's name present in the list, `hisCategoryName` is not the "his" marker, so the user sees "已存在相同设置，请重新选择". Take a list of five rows where the slot holds row 2. The user taps row 4 (view id 1004, so `index1` is 4) and then rotates. The new instance fetches the list again and pre-checks row 2 with checked id 1002. Pressing confirm now shows the duplicate dialog, even though the user had picked a different category a moment before.

The fix I want is ordinary instance-state saving: save what is needed in `onSaveInstanceState` and use it in `onCreate`. I considered saving only `index1` and fetching the list again. That still costs a network round trip and a progress dialog on every rotation. It also only works if the server returns the rows in the same order, because `index1` is a position and not an id. Saving the rows themselves avoids both problems. `Category` is used here only through a no-argument constructor and the `categoryId`/`categoryName` getters and setters. So I can store it as two parallel arrays, an `int[]` of ids and a `String[]` of names, with the standard `Bundle` methods. I don't need to make the class parcelable or change the class at all.

Saving happens only once the list is on screen. The adapter field is assigned only when the list has been shown, so I use "adapter is null" as the test for "nothing loaded yet" and save nothing in that case. A screen rotated while the request is in flight is then recreated exactly as it is today: no saved arrays, so `initLayout` requests the list again. I don't try to resume an in-flight request. `onDestroy` already releases the handler, and tying a running thread to the new instance would be a separate job.

On the restore side, `initLayout` takes the saved bundle. It first tries to rebuild the list from it and only calls `getFirstCategoryList` when that fails. The rebuild refuses missing arrays and arrays of different lengths, so corrupt or foreign state falls back to a normal load. When the rebuild succeeds, the handler thread is never started and the progress dialog is never shown. `NotFirstLevelCategoryListHander.myCategories` is also left as it is, because nothing on this path reads it.

To keep the fresh-load path and the restore path from drifting apart, I move the body of the list case in `messageHandler` into one method. That method takes the `Vector` to display and does what the case does today. When the vector is non-null, it stores it in `category`, recomputes `hisCategoryName`, and builds and sets the adapter. In every case it then computes `exsitPosition` and pre-checks that row with the 1000 offset. The message case passes `NotFirstLevelCategoryListHander.myCategories` to it and then releases the handler and dismisses the progress dialog as before. A null list behaves as it does now: no adapter is built and `exsitPosition` is taken from whatever `category` holds. Recomputing `hisCategoryName` on restore matters, because the confirm branch for "nothing tapped" depends on it.

Checking a row is now done in two places, the pre-check and the restored tap. So I give it a small helper that sets the checked id to 1000 plus the position, sets checked and notifies the adapter. For the restored tap it also calls `setIsFirstLoad(false)` first, just as a real tap does in `onClick`. For the pre-check it skips that call, just as the present code never calls it there. I leave `onClick` itself alone. It calls `setIsFirstLoad(false)` even for ids outside 1000–1999, and routing it through the helper would change that.

The order of the restore steps is deliberate. The list is shown first, so the saved slot's row is pre-checked as on a fresh load. Then, if the saved tapped index lies in the range from 0 up to the rebuilt list's size, `index1` is set to it and that row is checked. The adapter holds a single checked id, so the tapped row replaces the pre-checked one, which is the same thing a live tap does. A saved index of -1, meaning the user never tapped, leaves only the pre-check, matching a fresh screen. An index beyond the list cannot normally happen, because the rows and the index are saved together. If it does, the index is ignored rather than allowed to reach `category.get`.

Back to the example. Under the new code, the bundle holds the five ids, the five names and the tapped index 4. The recreated screen shows those five rows at once with no request. It pre-checks 1002, then checks 1004 and sets `index1` to 4. Confirm then follows the normal branch: it asks `isExist` about row 4's name and either saves it or reports a real duplicate. In the second example, the user rotates while the progress dialog is still up. No adapter exists yet, nothing is saved, and the new instance fetches the list again as it does now.

The bundle keys are private constants scoped to this screen. They live only in the instance-state bundle, so no server protocol and nothing in the "myCategory" preferences changes. The intent extras are still read on every creation, so the title and `selectedCategoryCode` come out the same. Slot writing in `modifyMyCategory`, the duplicate rules in `isExist` and the closing of the earlier screens on confirm are untouched.

One caveat concerns recreation after the process has been killed rather than just rotated. `getExsitCategoryName` and `getExsitPosition` read `Data.myCategories.get(Data.MYCATEGORY_NUMBER)`, and the fresh-load path already depends on that too. It is probably filled again from preferences at startup, but that still has to be checked. Nothing new here makes that dependency worse.

Several comments become false and need mending. The file's header says `onCreate` always starts the handler thread and that the list always comes back through `messageHandler`. The javadoc on `category` says it is replaced only by the handler's list. The javadoc on `index1` says only a tap sets it. The comment at the `getFirstCategoryList` call says the rows always arrive later. Each of these gets reworded to cover the restored path. The comment about `category` sharing the handler's `Vector` moves with the code that does that sharing.

A test should drive the screen the way the existing category test reaches it from the second screen: deliver the list, tap a row, then recreate the activity. It should assert that no second request is made, that `index1` and the adapter's checked id point at the tapped row, and that pressing confirm saves that category rather than showing the duplicate dialog. A second case should recreate before the list arrives and assert that a request is made as before. A third should recreate without any tap and assert that only the slot's row is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a third-level category for one of the saved "my category" slots. onCreate
- * reads a parent category code from the intent and starts the shared
- * NotFirstLevelCategoryListHander on a background thread. The list comes back through
- * messageHandler, which builds the adapter and pre-checks the row matching slot
- * Data.MYCATEGORY_NUMBER of Data.myCategories. Row clicks reach onClick with view ids from 1000 to
+ * reads a parent category code from the intent and, unless the screen is being recreated after
+ * the list had already been shown, starts the shared NotFirstLevelCategoryListHander on a
+ * background thread. The list comes back through messageHandler, or is rebuilt from the saved
+ * instance state together with the tapped row; either way the adapter is built and the row
+ * matching slot Data.MYCATEGORY_NUMBER of Data.myCategories is pre-checked. Row clicks reach onClick with view ids from 1000 to
  * 1999 and set index1. The confirm button refuses a name already held in any slot; otherwise it
  * stores the pick in SharedPreferences and Data.myCategories, raises
  * MyConstant.MyCategory_IsChanged and closes this screen and both earlier category screens.
@@ -38,6 +39,11 @@
  * Description: 我的分类第3级别
  */
 public class ThirdMyCategoryActivity extends BaseActivity {
+
+	// Keys under which the loaded rows and the tapped row survive recreation of the screen.
+	private static final String STATE_CATEGORY_IDS = "thirdMyCategory_ids";
+	private static final String STATE_CATEGORY_NAMES = "thirdMyCategory_names";
+	private static final String STATE_TAPPED_INDEX = "thirdMyCategory_tappedIndex";
 
 	private Button sure;
 	private ListView detailMyCategoryListView;
@@ -53,12 +59,13 @@
 	private String hisCategoryName = "his";
 	/**
 	 * Position of the tapped row, or -1 until a row is tapped; a pre-checked row from loading does
-	 * not set it.
+	 * not set it. It is saved with the list and set again when the screen is recreated.
 	 */
 	private int index1 = -1;
 	private NotFirstLevelCategoryListHander notFirstLevelCategoryListHander;
 	/**
-	 * Replaced by the handler's static list when the list message arrives; empty until then.
+	 * Replaced by the handler's static list when the list message arrives, or rebuilt from the
+	 * saved state when the screen is recreated after the list was shown; empty until then.
 	 */
 	private Vector<Category> category = new Vector<Category>();
 	private ThirdMyCategoryListViewAdapter thirdMyCategoryListViewAdapter;
@@ -79,7 +86,7 @@
 		setContentView(R.layout.detailmycategory);
 		notFirstLevelCategoryListHander = NotFirstLevelCategoryListHander
 				.getInstance(this);
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 
 	@Override
@@ -147,6 +154,30 @@
 
 	/**
 	 * 
+	 * Description:保存已加载的类别列表和所选位置，界面重建时无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter exists only once the list has been shown; a screen recreated before that
+		// simply requests the list again.
+		if (thirdMyCategoryListViewAdapter == null) {
+			return;
+		}
+		int size = category.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = category.get(i).getCategoryId();
+			names[i] = category.get(i).getCategoryName();
+		}
+		outState.putIntArray(STATE_CATEGORY_IDS, ids);
+		outState.putStringArray(STATE_CATEGORY_NAMES, names);
+		outState.putInt(STATE_TAPPED_INDEX, index1);
+	}
+
+	/**
+	 * 
 	 * Description:修改我的类别并将其缓存
 	 * 
 	 * @param whichCategory
@@ -258,7 +289,7 @@
 	/**
 	 * 初始化布局
 	 */
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		topButton = (Button) findViewById(R.id.searcher);
 		topButton.setVisibility(View.GONE);
 		back = (Button) findViewById(R.id.back);
@@ -280,8 +311,11 @@
 		detailMyCategoryListView = (ListView) this
 				.findViewById(R.id.mydetailcategory_listview);
 
-		// Only starts the request; the rows arrive later in messageHandler.
-		getFirstCategoryList();
+		// A recreated screen that had already shown the list gets it back from the saved state;
+		// otherwise this only starts the request and the rows arrive later in messageHandler.
+		if (!restoreCategoryList(savedInstanceState)) {
+			getFirstCategoryList();
+		}
 
 		detailMyCategoryListView.setDivider(null);
 
@@ -296,6 +330,82 @@
 						dialogButtonEvent();
 					}
 				}).create();
+	}
+
+	/**
+	 * 
+	 * Description:从保存的状态恢复类别列表和所选位置
+	 * 
+	 * @param savedInstanceState
+	 * @return true if the list was rebuilt and shown, false if it still has to be requested
+	 */
+	private boolean restoreCategoryList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return false;
+		}
+		Vector<Category> restored = new Vector<Category>();
+		for (int i = 0; i < ids.length; i++) {
+			Category item = new Category();
+			item.setCategoryId(ids[i]);
+			item.setCategoryName(names[i]);
+			restored.add(item);
+		}
+		showCategoryList(restored);
+
+		// The tapped row replaces the pre-checked one, as a live tap does, but only if it still
+		// lies inside the rebuilt list.
+		int tapped = savedInstanceState.getInt(STATE_TAPPED_INDEX, -1);
+		if (tapped >= 0 && tapped < restored.size()) {
+			index1 = tapped;
+			markCheckedRow(index1, false);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Description:显示类别列表，并勾选当前槽位已保存的类别
+	 * 
+	 * @param list
+	 */
+	private void showCategoryList(Vector<Category> list) {
+		if (list != null) {
+			category = list;
+			hisCategoryName = getExsitCategoryName();
+			thirdMyCategoryListViewAdapter = new ThirdMyCategoryListViewAdapter(
+					this, category, detailMyCategoryListView, this);
+			detailMyCategoryListView
+					.setAdapter(thirdMyCategoryListViewAdapter);
+		}
+
+		exsitPosition = getExsitPosition();
+		if (exsitPosition != -1) {
+			markCheckedRow(exsitPosition, true);
+		}
+	}
+
+	/**
+	 * 
+	 * Description:勾选指定行
+	 * 
+	 * @param position
+	 * @param firstLoad
+	 *            true for the pre-check of the slot's category, false for a tapped row
+	 */
+	private void markCheckedRow(int position, boolean firstLoad) {
+		if (!firstLoad) {
+			thirdMyCategoryListViewAdapter.setIsFirstLoad(false);
+		}
+		// Uses the same 1000 offset as row view ids so the adapter can compare its checked id
+		// with each row.
+		thirdMyCategoryListViewAdapter.setCheckedPosition(1000 + position);
+		thirdMyCategoryListViewAdapter.setIsChecked(true);
+		thirdMyCategoryListViewAdapter.notifyDataSetChanged();
 	}
 
 	private void getFirstCategoryList() {
@@ -336,24 +446,7 @@
 		case Protocol.MY_CATEGORY_LEVEL_THREE_LIST:
 			// Takes over the handler's static list directly, so category and the handler share the
 			// same Vector.
-			if (NotFirstLevelCategoryListHander.myCategories != null) {
-				category = NotFirstLevelCategoryListHander.myCategories;
-				hisCategoryName = getExsitCategoryName();
-				thirdMyCategoryListViewAdapter = new ThirdMyCategoryListViewAdapter(
-						this, category, detailMyCategoryListView, this);
-				detailMyCategoryListView
-						.setAdapter(thirdMyCategoryListViewAdapter);
-			}
-
-			// Uses the same 1000 offset as row view ids so the adapter can compare its checked id
-			// with each row.
-			exsitPosition = getExsitPosition();
-			if (exsitPosition != -1) {
-				thirdMyCategoryListViewAdapter
-						.setCheckedPosition(1000 + exsitPosition);
-				thirdMyCategoryListViewAdapter.setIsChecked(true);
-				thirdMyCategoryListViewAdapter.notifyDataSetChanged();
-			}
+			showCategoryList(NotFirstLevelCategoryListHander.myCategories);
 
 			// Handler released once its result is consumed; onDestroy releases it again.
 			notFirstLevelCategoryListHander.release();
